A playable item can carry a whole episode list together with the episode to play, but nothing in it says which entry of the list that episode is. Once the item has been passed to another Android component, the receiver has no dependable way to tell, so it cannot easily offer the next or previous episode. Let callers record the current episode's place in the list, keep that place across parcelling, and let the receiver ask for the neighbouring episodes. Callers that record nothing must keep working and simply get no neighbour, as must either end of the list.

Playable holds vod and vodList as two independent public fields. A caller can fill both, yet nothing ties one to the other. Within one component that is tolerable, because whoever picked the episode probably took it straight out of the list and could look it up again by reference. The information is simply never written down.

The link breaks when the item goes through a Parcel. writeToParcel writes vod with writeParcelable and the list with writeList, so the chosen episode is written twice, and the Parcel constructor builds two separate objects from it. A receiver that calls vodList.indexOf(vod) then depends entirely on whether Vod defines its own equals, which still has to be checked. If it does not, the lookup gives -1 even though the episode is in the list. A player screen that wants to move on to the next episode is left comparing identifiers by hand.

I considered finding the place by comparing vod with the list entries inside Playable. That needs either a suitable equals on Vod or a chosen identifier, and it goes wrong if the same title occurs twice. PlayerFullActivity also assigns playable.vod from a vodInfo object, probably a freshly loaded detail, so vod cannot be assumed to be a list element even before any parcelling. An explicit index avoids all of this: the caller that builds the list knows the place, and an int survives the trip exactly.

So I add a public vodIndex next to vodList, in keeping with the other public fields that callers fill directly. It starts at NO_VOD_INDEX, which is -1, rather than 0. A default of 0 would claim that the first episode is playing for every caller that sets a list and says nothing about the place, and would then offer the second entry as the next one. With -1, code such as DownloadAdapter, which sets videoType to VideoEnum.SERIES along with other public fields, needs no change and is never given a wrong neighbour.

Reading the neighbours goes through getNextVod and getPreviousVod, which share one private helper taking a step of 1 or -1. The helper first checks that the list exists and that vodIndex lies inside it, and only then checks the stepped index. The first check matters on its own: with vodIndex at -1, adding 1 gives 0, a perfectly valid index, so testing only the result would hand back the first episode as the next one when no place was ever recorded. Neither method changes vod, vodIndex or position, so a screen that actually switches episode has to move those fields itself.

Take a list of three episodes A, B and C with vod set to B. Today the receiver gets the list and a separate copy of B, with no field that says B is entry 1. With vodIndex set to 1, the receiver reads 1 back, getNextVod returns C and getPreviousVod returns A. With vodIndex at 2, getNextVod returns null and getPreviousVod returns B. If the caller leaves the index alone, both return null, and they do so too for a null or empty list.

The parcel needs the most care, since fields are read back purely by order. I write the index immediately after the list and read it immediately after the list, so channel, playBill and pvrTask still line up on both sides. This does make the parcelled form one int longer. That is harmless as long as parcels only travel between components of the same build, which is probably the case here; a Parcel is not meant for storage in any event.

A test should pin the round trip first: fill vodList, vodIndex and a later field such as title, write to a Parcel, rewind it, rebuild through CREATOR, and check that all three come back, because a misplaced read would corrupt everything after it. Beyond that it should cover a middle entry, the first and last entries, an unset index with a filled list, an index beyond the end of the list, and a null list. The unset case is the one most easily broken by a later simplification of the helper.

@@ -49,6 +49,17 @@
 
     public List<Vod> vodList;
 
+    /**
+     * Value of vodIndex when the caller has not said which entry of vodList is being played.
+     */
+    public static final int NO_VOD_INDEX = -1;
+
+    /**
+     * Zero-based place in vodList of the episode being played. It is kept apart from vod because
+     * vod and the list entries become separate objects once they have passed through a Parcel.
+     */
+    public int vodIndex = NO_VOD_INDEX;
+
     public Vod pairedVod;
 
     public Playable() {
@@ -68,6 +79,7 @@
         // readArrayList gives back an untyped list whose elements are unmarshalled with the Vod
         // class loader. A null list written by writeList comes back as null.
         vodList = in.readArrayList(Vod.class.getClassLoader());
+        vodIndex = in.readInt();
         channel = in.readParcelable(Channel.class.getClassLoader());
         playBill = in.readParcelable(PlayBill.class.getClassLoader());
         pvrTask = in.readParcelable(PvrTask.class.getClassLoader());
@@ -110,6 +122,7 @@
         dest.writeParcelable(vod, flags);
         dest.writeParcelable(pairedVod, flags);
         dest.writeList(vodList);
+        dest.writeInt(vodIndex);
         dest.writeParcelable(channel, flags);
         dest.writeParcelable(playBill, flags);
         dest.writeParcelable(pvrTask, flags);
@@ -121,6 +134,35 @@
         dest.writeString(title);
         dest.writeValue(fullScreen);
     }
+
+    /**
+     * Returns the entry that follows the current one in vodList, or null when the current one is
+     * the last or its place is not known.
+     */
+    public Vod getNextVod() {
+        return getNeighbourVod(1);
+    }
+
+    /**
+     * Returns the entry that precedes the current one in vodList, or null when the current one is
+     * the first or its place is not known.
+     */
+    public Vod getPreviousVod() {
+        return getNeighbourVod(-1);
+    }
+
+    private Vod getNeighbourVod(int step) {
+        // vodIndex is checked before stepping, otherwise NO_VOD_INDEX + 1 would pass as entry 0.
+        if (vodList == null || vodIndex < 0 || vodIndex >= vodList.size()) {
+            return null;
+        }
+        int index = vodIndex + step;
+        if (index < 0 || index >= vodList.size()) {
+            return null;
+        }
+        return vodList.get(index);
+    }
+
     /**
      * Returns the configured bookmark end time in milliseconds, or 0 when there is no session, no
      * custom config, a null or empty value, or text that is not an integer. For example, a
